Today the bandwidth alert check gives nothing back, so a caller cannot tell why the banners look as they do. A refresh might stop on legacy settings, a switch turned off in the configuration file or the UI, a missing throttler instance, a failed apply, or sufficient or low bandwidth. It might also fail and have its exception swallowed. Tests and the API have to read banners back and guess. The check should report the outcome of each call, and tell low bandwidth "right now" apart from "only on some day". Existing callers that ignore the result must keep working unchanged.

showOrHideAlerts is a chain of early exits. Each guard sets one or more banners and then runs a bare `return;`: legacy settings or tool found, bandwidth settings disabled in the configuration file, configuration missing or switched off in the UI, no app-server instance, and an applied status of FAILED or SKIPPED. If all of them pass, it computes the lowest configured bandwidth. It then returns early when that is not low, or when notifications are disabled, and otherwise falls off the end of the try. The catch logs the exception through `event.alert.EXCEPTION_IN_SHOWING_ALERTS(ex)` and swallows it. Because the method is void, the reason a call ended is only in the event log and in the banners it happened to touch.

This matters because several of those exits leave the banner state ambiguous. When no instance is running, only WINTRE_FAILURE_ALERT is shown and LOW_BANDWIDTH_ALERT keeps whatever it had. A failed apply looks the same. When the legacy checks fire, only NEW_FEATURE_ALERT changes. A test or API caller that inspects banners afterwards cannot tell "no instance" from "apply failed", and it cannot tell "low now" from "low on some day". An exception partway through looks like a normal run that stopped early. The callers I know of (the scheduled throttler, the instance lifecycle, the throttling service and two test classes) all call it as a plain statement. They would lose nothing if it returned a value.

I want the method to return a small nested enum that names the exit taken. I make it nested in this class rather than a separate file because it only describes this method's decisions. The values map one to one onto the guards. LEGACY_SETTINGS_FOUND, DISABLED_IN_CONF, DISABLED_IN_UI, NO_INSTANCE and APPLY_FAILED cover the early exits. SUFFICIENT covers the path where `isLowBandwidth` is false. LOW_ON_SOME_DAY and LOW_NOW split the low path by `currentBandwidth.isSufficient`, and ERROR covers the catch. The split of the low path mirrors the two warning writes already made there. MinBandwidthWarningType.SOME_DAY is always written, and MinBandwidthWarningType.CURRENT replaces it when the current slot is insufficient. So the decision agrees with the warning value that is probably read later.

I considered two other ways. One is a separate query method that recomputes the outcome without touching banners. That would duplicate the whole guard chain and could drift from what showOrHideAlerts actually did. The other is to expose the last outcome through a static field. That brings shared mutable state into a class that is all static methods today and is called from a scheduler and from request handling. Returning the value from the call that made the decision is the only option that is always accurate for that call. Changing void to an enum return keeps every existing statement call compiling. I keep the parameter list and the name as they are.

Every `return;` becomes a return of the matching constant. The missing configuration keeps sharing the UI branch and so returns DISABLED_IN_UI, which matches the existing comment that treats a missing configuration the same as control switched off. The no-instance branch returns NO_INSTANCE. The FAILED/SKIPPED branch returns APPLY_FAILED, and the not-low branch returns SUFFICIENT after it clears the sent flag as it does now.

For the low path I compute the decision once, right after the current bandwidth is known and the CURRENT warning has possibly been written. The notifications-disabled exit and the normal end of the try then both return the same local. This means notifications being off does not change what the call reports. The banner and warning values are already settled by then, as the existing comment says, and only mail, mobile and the sent flag are skipped. The mail and mobile block itself is untouched. A failed send still leaves the flag unset and still returns LOW_NOW. The decision describes the bandwidth, not delivery, and delivery is already reported through `ALERT_SENT_STATUS`.

The catch now returns ERROR after logging. The exception is still swallowed, so callers see no new throw. The banners may be partly updated when ERROR comes back, for example after NEW_FEATURE_ALERT.hide() but before the validation values load. The enum's documentation says this so nobody assumes the banners are consistent in that case.

Here is the first example. Say the configuration is ALL_DAYS with `allocatedBandwidthForAllDays` 30 and `outgoingBandwidth` 25. The minimum is 30 * 25 / 100 = 750 / 100 = 7, as the existing comment says. With a required minimum of 10, `isLowBandwidth` is true. Today the call shows LOW_BANDWIDTH_ALERT, writes the SOME_DAY warning and returns nothing. With the change, if the calculator reports the current slot sufficient, the call does the same work and returns LOW_ON_SOME_DAY. If the current slot is insufficient, it also writes the CURRENT warning and returns LOW_NOW. Both results hold whether or not notifications are enabled.

Here is the second example. Say the configuration file switch is off, so `isBandwidthSettingsEnabled` is false. Today the call logs HIDING_ALL_BECAUSE_BANDWIDTH_SETTINGS_DISABLED_IN_CONF, hides all banners and returns. Now it does exactly that and returns DISABLED_IN_CONF. If instead the configuration is present and enabled but no instance is running, today only the failure banner is shown. Now the call also returns NO_INSTANCE, which a test can assert directly without relying on the low-bandwidth banner's previous state.

The legacy check keeps its short-circuit. When the server-limitation marker exists, the tool check and its file deletion still do not run, and the call returns LEGACY_SETTINGS_FOUND. I am not touching hideAll(EventLogger). It runs no checks, its callers use it as a plain command, and giving it a constant return would add nothing.

The class header comment says the first check that fires sets the banners and returns. I extend it to say that every call returns a decision naming that check, or ERROR after an exception. I also give the method a short javadoc saying the result is never null and may be ignored. No stored data, setting or log message changes. The event-log calls stay in the same order, and banner behaviour is identical on every path.

A test should pin one outcome per exit. It should check DISABLED_IN_CONF with the conf switch off and DISABLED_IN_UI with control off in the UI or no stored configuration. It should check NO_INSTANCE with no app-server instance, and APPLY_FAILED for both FAILED and SKIPPED. It should check SUFFICIENT when the lowest bandwidth meets the minimum, and LOW_ON_SOME_DAY versus LOW_NOW depending on the current slot, including with notifications disabled. It should check ERROR when a data read throws. The existing tests that call it as a statement should keep passing unchanged, and the alerts test is the natural place to add these assertions.

@@ -5,7 +5,9 @@
  * applied status. The first check that fires sets the banners and returns. Past those checks, it
  * finds the lowest bandwidth configured for any day, compares it with the required minimum and
  * stores a warning value that WintreMsgHandler later reads. A persisted sent flag keeps a mail
- * from being repeated while bandwidth stays low; any exception is logged and swallowed.
+ * from being repeated while bandwidth stays low; any exception is logged and swallowed. Every
+ * call returns a decision naming the check that settled the banners, or ERROR after an exception,
+ * so callers and tests can tell why the banners look as they do without reading them back.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.alert;
 
@@ -26,14 +28,44 @@
 import java.util.Optional;
 
 public class WintreAlerts {
-    public static void showOrHideAlerts(EventLogger event) {
+    /**
+     * Outcome of showOrHideAlerts, naming the check that settled the banners on that call.
+     */
+    public enum AlertDecision {
+        /** Legacy server-limitation settings or the legacy tool were found; the new-feature banner is shown. */
+        LEGACY_SETTINGS_FOUND,
+        /** Bandwidth settings are disabled in the configuration file; every banner is hidden. */
+        DISABLED_IN_CONF,
+        /** No configuration is stored or control is switched off in the UI; every banner is hidden. */
+        DISABLED_IN_UI,
+        /** No throttler instance is running; the failure banner is shown. */
+        NO_INSTANCE,
+        /** The applied status is FAILED or SKIPPED; the failure banner is shown. */
+        APPLY_FAILED,
+        /** The lowest configured bandwidth meets the minimum; the low-bandwidth banner is hidden. */
+        SUFFICIENT,
+        /** Bandwidth is below the minimum on some day, but the current slot is sufficient. */
+        LOW_ON_SOME_DAY,
+        /** The bandwidth of the current slot is below the minimum. */
+        LOW_NOW,
+        /** An exception stopped the checks; banners may be partly updated. */
+        ERROR
+    }
+
+    /**
+     * Shows or hides the bandwidth banners and sends the low-bandwidth notifications when due.
+     * Callers that only need the banners updated can ignore the result.
+     *
+     * @return the decision that settled the banners on this call, never null
+     */
+    public static AlertDecision showOrHideAlerts(EventLogger event) {
         try {
             // The || short-circuits, so when the server-limitation marker exists the legacy tool
             // check, and its file deletion, does not run on this call. Other banners are left as
             // they were while the new-feature banner shows.
             if (isOldServerLimitationSettingsExists(event) || isOldBandwidthLimitationToolExists(event)) {
                 MessageBanner.NEW_FEATURE_ALERT.show();
-                return;
+                return AlertDecision.LEGACY_SETTINGS_FOUND;
             }
             MessageBanner.NEW_FEATURE_ALERT.hide();
 
@@ -42,7 +74,7 @@
             if (!validationValues.isBandwidthSettingsEnabled) {
                 event.alert.HIDING_ALL_BECAUSE_BANDWIDTH_SETTINGS_DISABLED_IN_CONF();
                 MessageBanner.hideAll();
-                return;
+                return AlertDecision.DISABLED_IN_CONF;
             }
 
             Optional<BwConfiguration> configuration = WintreData.Configuration.get();
@@ -50,7 +82,7 @@
             if (!configuration.isPresent() || !configuration.get().isBandwidthControlEnabled) {
                 event.alert.HIDING_ALL_BECAUSE_BANDWIDTH_SETTINGS_DISABLED_IN_UI();
                 MessageBanner.hideAll();
-                return;
+                return AlertDecision.DISABLED_IN_UI;
             }
 
             // Without a running instance only the failure banner is shown, and the low-bandwidth
@@ -58,7 +90,7 @@
             if (!WintreInstances.AppServerInstance.hasInstance()) {
                 event.alert.NO_WINTRE_INSTANCE();
                 MessageBanner.WINTRE_FAILURE_ALERT.show();
-                return;
+                return AlertDecision.NO_INSTANCE;
             }
 
             AppliedStatus appliedStatus = WintreData.Configuration.getAppliedStatus();
@@ -67,7 +99,7 @@
             if (appliedStatus == AppliedStatus.FAILED || appliedStatus == AppliedStatus.SKIPPED) {
                 event.alert.FAILED_APPLIED_STATUS();
                 MessageBanner.WINTRE_FAILURE_ALERT.show();
-                return;
+                return AlertDecision.APPLY_FAILED;
             }
             MessageBanner.WINTRE_FAILURE_ALERT.hide();
 
@@ -105,7 +137,7 @@
                     event.alert.SETTING_LOW_BANDWIDTH_NOTIFICATION_SENT_TO_FALSE();
                     WintreData.Notification.toggleNotificationSent(configuration.get().configurationId, false);
                 }
-                return;
+                return AlertDecision.SUFFICIENT;
             }
 
             event.alert.SHOW_LOW_BANDWIDTH_ALERT(minBw, validationValues.minimumBandwidth);
@@ -120,11 +152,13 @@
             if (!currentBandwidth.isSufficient) {
                 WintreData.ValidationValues.updateWarnMinimumBandwidth(event, currentBandwidth.bandwidth, MinBandwidthWarningType.CURRENT);
             }
+            // Mirrors the warning type written above: CURRENT when the current slot is insufficient.
+            AlertDecision lowDecision = currentBandwidth.isSufficient ? AlertDecision.LOW_ON_SOME_DAY : AlertDecision.LOW_NOW;
 
             // Banner and warning values are already updated at this point; disabled notifications
-            // only skip the mail, mobile and sent-flag handling.
+            // only skip the mail, mobile and sent-flag handling, so the decision is the same.
             if (!notification.isEnabled) {
-                return;
+                return lowDecision;
             }
 
             if (!currentBandwidth.isSufficient) {
@@ -148,9 +182,11 @@
                     WintreData.Notification.toggleNotificationSent(configuration.get().configurationId, false);
                 }
             }
+            return lowDecision;
         }
         catch (Exception ex) {
             event.alert.EXCEPTION_IN_SHOWING_ALERTS(ex);
+            return AlertDecision.ERROR;
         }
     }
 
